When the help screen ends up with nothing to show, the user is stuck on a blank page. A network error, an empty reply or an error status gives only a short toast, and a successful reply without entries gives nothing at all. The only way to try again is to leave the screen and open it anew. In each of these cases the screen should keep a visible message saying why there is no content, and tapping it should load the help entries again, with the usual loading dialog. The existing toasts and the normal list stay as they are.

The help screen makes one attempt at its data. achieveProgress sets the title, wires the back button, opens a LoadingDialog and calls downloadHelpData with the access token. After that, nothing on the screen can start the request again: onClick knows a single view, the back button, and its only action is finish().

The outcomes split unevenly. Status 0 attaches a HelpListAdapter to helpListView. A null reply shows the toast "访问数据为空", another status shows "数据错误" followed by the number, and a failure shows "网络错误". A toast disappears after a moment, and the comment in the success branch says what remains: the ListView keeps no adapter and shows nothing. A user who glances away sees a page with a title and no explanation.

There is a quieter case as well. If the server answers status 0 with an empty list, the present code attaches an adapter over zero entries. That is a blank page too, this time without even a toast, so the user cannot tell an empty help centre from a broken one. Since the remedy is the same, I want it covered by the same message, with its own wording.

The need, then, is a lasting piece of text that appears whenever there is nothing to list and doubles as the way to try again. I considered a button in the title area or an automatic second attempt. A permanent button would be clutter on a screen that usually loads fine, and repeating the request unasked would keep the loading dialog up longer on a dead connection without telling the user anything. A message that is itself the tap target answers both questions, what happened and what can be done, in one place.

I build the TextView in code and attach it with addContentView, which places it alongside the existing content without touching the layout resource. initFindView is the right spot, because it already looks views up by id, so the layout is in place by then. The size matters here: a view filling the screen would sit above the back button and swallow its taps. Wrapping the text and centring it with Gravity.CENTER avoids that, and some padding scaled by the display density gives a comfortable area to hit. It starts as GONE, so a normal opening looks the way it does today.

ListView's own empty view support is tempting, but it decides visibility from the adapter's state, and on the failure paths there is no adapter at all. It also has no idea of the reason. Setting text and visibility explicitly from each branch is plainer, and a small helper that takes the reason and appends "，点击重新加载" keeps the wording uniform across the four cases.

Starting a request has to become something both the first opening and a tap can do. I split that part out of achieveProgress into loadHelp, which hides the message, creates and shows the dialog, and then calls downloadHelpData. Hiding the message first means a stale reason does not linger behind the dialog, and the view cannot be tapped a second time while a request is in flight. I keep creating a new LoadingDialog per request, just as the screen does now, so I do not have to rely on a dismissed instance being fit to show again. The token is also read from MyApp at each attempt, so a later try uses whatever value is current then.

In the status 0 branch I attach the adapter only if there are entries, and otherwise show "暂无帮助内容，点击重新加载". A missing list from getList() takes the same route, since for the user it means the same thing. This keeps a useful property: the message appears only when no adapter has been attached, and once entries are listed the message is hidden and no reload can be started from it. So the text can never overlap a filled list, and no old adapter needs clearing before another attempt.

Two concrete cases make the difference clear. Take a reply with status 5: today the user gets the toast "数据错误5" and then a blank page; with the change the same toast appears and "数据错误5，点击重新加载" stays in the middle. Tapping it hides the text, opens the dialog and sends the request; if that attempt returns status 0 with three entries, the list fills with the three and the message remains hidden. Now take status 0 with an empty list: today there is a blank page and no toast, while afterwards "暂无帮助内容，点击重新加载" stays up, still without a toast, because this is not an error.

The tap arrives through the activity's existing OnClickListener. The view is made in code and carries no id, so adding a case to the switch would mean inventing one. Comparing the clicked view with the field by reference, ahead of the switch, is simpler and leaves the back button's case alone. The toasts keep their texts, and both callbacks still dismiss the dialog; on failure the message is set just before the dismissal, which makes no practical difference since both happen in the same callback.

For the rest of the program nothing moves. AboutUsActivity opens this screen with a plain Intent, and that keeps working with no additional data. The comments do need care: the one at the top describes a null reply or bad status as a toast and an empty list, and the one in the status 0 branch says the ListView shows nothing in other outcomes. Both should mention the message, or they would mislead the next reader.

A test should pin down the reason text and visibility for each of the four outcomes: null reply, nonzero status, empty list and network failure. It should also check that a filled list leaves the message hidden, that a tap hides it and sends exactly one further request, and that a failed second attempt brings the message back with the new reason. Finally, it is worth checking on a device that the back button still responds while the message is up, since the message is layered over the ordinary content.

@@ -1,14 +1,17 @@
 /*
  * Fetches help entries from the server when the screen opens and lists them with HelpListAdapter.
  * A LoadingDialog is shown before the request and dismissed in both the success and the failure
- * callback. A reply with status 0 fills the list; a null reply or any other status shows a toast
- * and leaves the list empty.
+ * callback. A reply with status 0 fills the list; a null reply, any other status or a network
+ * error shows a toast and leaves the list empty. Whenever there is nothing to list, a message in
+ * the middle of the screen says why, and tapping it sends the request again.
  */
 package com.cylaro.ughealth.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     private TextView titleTextView;
     private ListView helpListView;
     private ImageView backImageView;
+    private TextView reloadTextView;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -53,6 +57,26 @@
         titleTextView = (TextView) findViewById(R.id.title_TextView);
         helpListView = (ListView) findViewById(R.id.help_ListView);
         backImageView = (ImageView) findViewById(R.id.back_ImageView);
+        addReloadTextView();
+    }
+
+    /**
+     * 创建居中的提示文字，没有可显示的帮助内容时出现，点击后重新加载
+     */
+    private void addReloadTextView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadTextView = new TextView(this);
+        reloadTextView.setGravity(Gravity.CENTER);
+        reloadTextView.setPadding(padding, padding, padding, padding);
+        reloadTextView.setVisibility(View.GONE);
+        reloadTextView.setOnClickListener(this);
+        // Wraps its text instead of filling the screen, so that it does not cover the back
+        // button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadTextView, params);
     }
 
     /**
@@ -61,11 +85,29 @@
     private void achieveProgress() {
         titleTextView.setText("帮助中心");
         backImageView.setOnClickListener(this);
+        loadHelp();
+    }
+
+    /**
+     * 加载帮助数据，进入页面和点击提示文字时调用
+     */
+    private void loadHelp() {
+        // Hidden while a request is running, so it can neither show an old reason nor be tapped
+        // twice.
+        reloadTextView.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
         // Shown before the request is enqueued, so each callback below has an open dialog to
         // dismiss.
         loadingDialog.show();
         downloadHelpData(MyApp.getApp().getAccesstoken());
+    }
+
+    /**
+     * 在屏幕中间显示没有内容的原因，并提示点击重新加载
+     */
+    private void showReloadMessage(String reason) {
+        reloadTextView.setText(reason + "，点击重新加载");
+        reloadTextView.setVisibility(View.VISIBLE);
     }
 
     private void downloadHelpData(String accessToken) {
@@ -79,16 +121,23 @@
                 loadingDialog.dismiss();
                 if (helpBeanBaseObjectModel == null) {
                     ToastUtils.showToastShort("访问数据为空");
+                    showReloadMessage("访问数据为空");
                 } else {
                     int status = helpBeanBaseObjectModel.status;
                     Log.e("==========", "====status=====" + status);
                     if (status == 0) {
-                        // The adapter is attached only on status 0. On any other outcome the
-                        // ListView keeps no adapter and shows nothing.
+                        // The adapter is attached only on status 0 with entries to list. On any
+                        // other outcome the ListView keeps no adapter and the reload message is
+                        // shown instead.
                         List<HelpBean> helpBeen = helpBeanBaseObjectModel.getList();
-                        helpListView.setAdapter(new HelpListAdapter(HelpActivity.this, helpBeen));
+                        if (helpBeen == null || helpBeen.isEmpty()) {
+                            showReloadMessage("暂无帮助内容");
+                        } else {
+                            helpListView.setAdapter(new HelpListAdapter(HelpActivity.this, helpBeen));
+                        }
                     } else {
                         ToastUtils.showToastShort("数据错误" + status);
+                        showReloadMessage("数据错误" + status);
                     }
                 }
             }
@@ -96,6 +145,7 @@
             @Override
             public void onFailureCallback() {
                 ToastUtils.showToastShort("网络错误");
+                showReloadMessage("网络错误");
                 // The failure path also dismisses the dialog; without this the loading dialog
                 // would stay on screen after a network error.
                 loadingDialog.dismiss();
@@ -105,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        // The reload message is created in code and has no id, so it is recognised by reference.
+        if (v == reloadTextView) {
+            loadHelp();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_ImageView:
                 finish();
